The special tag list hard-codes its styling rules in several places at once: the prefixes that mark a tag as selected sit in one expression, and the prefixes whose trailing amount is enlarged sit in separate blocks with fixed start indexes. Adding or adjusting a tag type means editing all of them and working out the right index by hand. Screens that show their own special tags also cannot style them without changing the adapter. Please describe each tag type once, in a single place, and let callers add their own tag types. The three existing tag types must keep their current look.

Right now `onBindViewHolder` decides everything through literal prefix checks. The selected state comes from one expression that ORs `startsWith` for 到付, 密钥认证件 and 代收货款. The enlargement comes from two more `if` blocks, one for 到付 and one for 代收货款, so 到付 and 代收货款 are each spelled twice. The start indexes 3 and 5 are bare numbers. Looking at them, each is the prefix length plus one: 到付 has two characters and the span starts at 3, and 代收货款 has four and the span starts at 5. The numbers only make sense on the assumption that one separator character follows the prefix, and nothing in the code says so.

That is the weakness. A tag type is really three facts: its prefix, whether it is selected, and whether the part after the prefix and separator is enlarged. These facts are spread across three statements and two magic numbers. A new type with an amount would need a fourth `startsWith` in the select expression, a new block, and a hand-computed index. If someone forgets one of these, the tag shows up selected but not enlarged, or the other way round. The adapter is also built from eight or so places in the app, always with a context and a `specialList`. None of those screens can bring its own tag types.

I want to model each tag type as a small value with the prefix, the selected flag and an enlarge flag. There will be a static list of built-in rules for the three existing prefixes. The adapter keeps its own rule list, made from the built-ins followed by any extras the caller passes in. Binding then looks up the first rule whose prefix the tag starts with, and derives both the selected state and the span from that one rule. The span start is computed as the prefix length plus one, so the separator assumption lives in one line and one comment, not in two literals.

I also considered keeping the inline style and only replacing 3 and 5 with `"到付".length() + 1` and the like. That removes the magic numbers, but every prefix is still duplicated between the select expression and the span blocks, and callers still cannot add anything. A map from prefix to style would be another option. But a map gives no lookup by `startsWith` and no defined order, and order matters when one prefix is a prefix of another. An ordered list with first match wins is simple and predictable.

On order: the built-ins go first and extras are appended. So a caller cannot silently change how 到付, 密钥认证件 or 代收货款 look, and existing screens that start passing extras later still render these three exactly as today. An extra rule whose prefix begins with a built-in prefix, for example something starting with 到付, will never match, because the built-in wins. I will state this in the constructor doc. An extra rule with an empty prefix matches every tag that no built-in rule catches, which is a legitimate way to style "everything else" and needs no special handling.

The existing two-argument constructor must keep working for every caller. It will delegate to the new three-argument one with null, and null means built-ins only. The rule class has to be public and nested so that callers can build rules, so its name and constructor become part of what callers use. Its fields can stay package-private like `textView` in the holder. The prefix is marked non-null, since `startsWith(null)` would throw at bind time.

Behaviour for today's data has to be identical, so I check a few cases. "到付:12", five characters, matches the 到付 rule with enlarge on. The start is 2 + 1 = 3, the length 5 is greater than 3, and the span covers indexes 3 to 5, which is "12". Today's block does the same, and the tag is selected in both versions. "代收货款:8" has six characters. The start is 4 + 1 = 5, 6 > 5, so "8" is enlarged. That matches the current `str.length() > 5` branch. "密钥认证件" matches a rule with enlarge off, so it is selected, the spannable stays null and the plain text is set, exactly as now. A tag like "易碎" matches nothing: `select` is false and the text is plain. Bare "到付" creates a spannable without a span, and since that spannable is non-empty it is the one passed to `setText`, as today.

The `TextUtils.isEmpty` fallback stays. The spannable is still null whenever no enlarging rule matched, and null still counts as empty. The comments around the span logic currently describe the two prefix blocks and the fixed index rule. They need to be rewritten to explain the first-match lookup, the built-ins-before-extras order and the prefix-plus-one start, because the old wording would no longer describe the code.

Other edge cases stay as they are. A null string in the list still throws on `startsWith`, exactly as before, and I do not want to change that here. A null `texts` still yields zero items. Imports need `ArrayList` for the combined rule list and `Arrays` for the built-in list, besides the existing `List`.

A test should bind the three built-in examples above and assert the selected state and the span range. It should check that a tag matching no rule is plain and not selected. It should check that an extra rule, for example an invented prefix with enlarge on, gets its span from prefix length plus one. It should also check that an extra rule starting with 到付 loses to the built-in, and that passing null extras behaves exactly like the old constructor.

@@ -19,6 +19,8 @@
 
 import com.sf.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,39 +28,54 @@
  */
 public class SpecialTagAdapter extends RecyclerView.Adapter<SpecialTagAdapter.SpecialTagViewHolder> {
 
+    /**
+     * 内置规则：到付、密钥认证件、代收货款
+     */
+    private static final List<TagRule> DEFAULT_RULES = Arrays.asList(
+            new TagRule("到付", true, true),
+            new TagRule("密钥认证件", true, false),
+            new TagRule("代收货款", true, true));
+
     private LayoutInflater inflater;
     private List<String> texts;
+    private final List<TagRule> rules;
 
     public SpecialTagAdapter(Context context, List<String> texts) {
+        this(context, texts, null);
+    }
+
+    /**
+     * @param extraRules 额外规则，排在内置规则之后（第一个匹配的规则生效），为 null 时只使用内置规则
+     */
+    public SpecialTagAdapter(Context context, List<String> texts, List<TagRule> extraRules) {
         this.inflater = LayoutInflater.from(context);
         this.texts = texts;
+        this.rules = new ArrayList<>(DEFAULT_RULES);
+        if (extraRules != null) {
+            this.rules.addAll(extraRules);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecialTagViewHolder holder, int position) {
         String str = texts.get(position);
-        // Tags starting with 到付, 密钥认证件 or 代收货款 are set selected. The non-short-circuit | still
-        // yields the same boolean.
-        boolean select = str.startsWith("到付") | str.startsWith("密钥认证件") | str.startsWith("代收货款");
+        // The first rule whose prefix the tag starts with decides its style; built-in rules are
+        // checked before extra ones. Tags matching no rule are neither selected nor enlarged.
+        TagRule rule = findRule(str);
+        boolean select = rule != null && rule.selected;
         SpannableString spannableString = null;
-        // For a 到付 tag longer than three characters, everything from index 3 to the end is drawn
-        // 1.5 times larger. A five-character tag gets its last two characters enlarged.
-        if (str.startsWith("到付")) {
+        // An enlarging rule assumes one separator character after the prefix, so everything from
+        // prefix length + 1 to the end is drawn 1.5 times larger (index 3 for 到付, 5 for 代收货款).
+        // The span is only set when the tag is longer than that start index.
+        if (rule != null && rule.enlargeValue) {
             spannableString = new SpannableString(str);
-            if (str.length() > 3) {
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = rule.prefix.length() + 1;
+            if (str.length() > start) {
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // A 代收货款 tag follows the same rule from index 5, so only tags longer than five characters
-        // get a span.
-        if (str.startsWith("代收货款")) {
-            spannableString = new SpannableString(str);
-            if (str.length() > 5) {
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // For all other tags the spannable stays null, and TextUtils.isEmpty treats null as empty,
-        // so those tags get plain text.
+        // When no enlarging rule matches, the spannable stays null, and TextUtils.isEmpty treats null
+        // as empty, so those tags get plain text.
         if (!TextUtils.isEmpty(spannableString)) {
             holder.textView.setText(spannableString);
         } else {
@@ -80,6 +97,18 @@
         return texts != null ? texts.size() : 0;
     }
 
+    /**
+     * 返回第一个前缀匹配的规则，没有匹配时返回 null
+     */
+    private TagRule findRule(String str) {
+        for (TagRule rule : rules) {
+            if (str.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     static class SpecialTagViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -89,4 +118,20 @@
             textView = itemView.findViewById(R.id.tvText);
         }
     }
+
+    /**
+     * 特殊标签规则：前缀、是否选中、是否放大前缀及一个分隔符之后的内容
+     */
+    public static final class TagRule {
+
+        final String prefix;
+        final boolean selected;
+        final boolean enlargeValue;
+
+        public TagRule(@NonNull String prefix, boolean selected, boolean enlargeValue) {
+            this.prefix = prefix;
+            this.selected = selected;
+            this.enlargeValue = enlargeValue;
+        }
+    }
 }
